The bill list for a party always appears in the order the server sends it. The only tool on the screen is the search box, so on a long list there is no quick way to find the largest or smallest bills. Please let the user pick from the options menu whether bills are listed as received, by amount from high to low, or by amount from low to high. As received stays the default. The choice should work together with an active search, apply to bills that finish loading afterwards, and survive the screen being recreated, for instance on rotation.

The screen keeps its bills in mSaleDetailItemList, and the parsing loop appends one SalesDetailItem per row of the response. When the loop ends, the adapter is notified, and that is the whole of it: nothing between parsing and display touches the order. The options menu does nothing about it either. It inflates menu_main and wires up a search view, and onOptionsItemSelected treats only the home button specially before falling back to super. So a user who wants the biggest bill has to scan every row.

Amount is the natural thing to sort on. An item already exposes it as a number through getamount, so comparing two bills is a plain double comparison. Bill date is tempting as well, but the screen handles it as text and nothing here establishes its format; guessing a pattern could silently produce a wrong order. I leave dates out and offer three choices: as received, amount high to low, and amount low to high.

The adapter shares the list instance with the activity, as the comment on the field says. That settles how the sort has to work: I must reorder the contents of mSaleDetailItemList and notify, not build a new sorted list and assign it to the field, because the adapter would go on showing the old one. Sorting inside the adapter is the other option, but that class probably serves other screens too, and this is a choice that belongs to this one.

Sorting in place has a cost, which is that the server's order is lost after the first sort. To offer as received as a real choice I need to remember that order. Items are created with the row index as their id, and sorting on it would do the job, but I would have to rely on an accessor that I have not checked. A second list, mResponseOrderList, holding the same item objects in arrival order is simpler and costs only references.

That second list also makes the result predictable. sortBills always refills the shared list from the response order before it sorts, so the outcome depends only on the current choice and never on what was chosen earlier. Collections.sort is stable, which means bills of equal amount keep the order in which they arrived.

Take three bills arriving with amounts 900.0, 125000.5 and 12345.6. Today they are listed exactly so, whatever the user does. With high to low chosen they read 125000.5, 12345.6, 900.0; with low to high they read 900.0, 12345.6, 125000.5; and returning to as received gives 900.0, 125000.5, 12345.6 again, because the refill comes from the remembered order.

Ties deserve an example of their own. Suppose bills A, B and C arrive with 500.0, 700.0 and 500.0. High to low gives B, A, C and low to high gives A, C, B. In both cases A stays ahead of C. If I got the second order by simply reversing the first, the tied pair would swap, so the comparator exchanges its arguments instead. Negative amounts compare by sign, so they land at the low end, which is what a reader of the amounts would expect.

The search is the part most easily missed. The adapter's filter probably keeps its own list of matching rows, so reordering the full list and notifying may leave a filtered view in its old order. I therefore remember the latest text in onQueryTextChange and run the filter again with it after a change of order. With no search active the text is an empty string, which is the same thing the filter presumably receives when the user clears the box.

I still call notifyDataSetChanged directly before filtering again. The filter does its work asynchronously, and when the adapter is showing the shared list itself, its contents have just changed underneath the RecyclerView. Notifying at once keeps the two consistent, and the filter result then follows.

Loading needs the same care. The user may choose an order before the response arrives, and a recreated activity starts with a remembered choice and an empty list. So the end of parsing goes through a small helper, showLoadedBills, that records the arrival order, applies the current choice and notifies. The catch branch uses it too. A failure part-way through leaves the rows added so far, and they should follow the chosen order just as a full list does; a failure before any row leaves both lists empty. The stack trace and the toast stay where they are. With the default choice the helper produces the very order that is displayed today.

For the menu I add three items in code, in one exclusive checkable group, so the current choice shows a mark and picking another moves it. The titles are literals, which keeps the whole change in this class without new resource entries. Each item id doubles as the value stored in mSortOrder, so no mapping from ids to orders is needed. Recognising them by group in onOptionsItemSelected leaves the home button and every other item on their present paths.

To survive recreation, the choice goes into onSaveInstanceState and is read back early in onCreate, ahead of the set-up calls. That is early enough both for the menu, which marks the current choice when it is built, and for the bills, which are sorted when they load. I do not store it in the saved preferences: it is a way of looking at one list, and a party opened afresh should start in the familiar order.

Opening the screen requires nothing new. ReceiptActivity launches it with a party name and a total, and that continues to work with the bills as received. Sharing probably works from the raw response and not from the displayed rows, so the document should keep the server's order; I regard that as right, since the request concerns the screen. Tapping a row hands over the item itself, so a sorted list should still open the correct bill, though that is worth one check.

Tests should pin down the default order first, then both amount orders with a tied pair, then the return to as received. Beyond those I want one that sorts while a search is active and expects only the matching rows in the new order, one that chooses an order before the response arrives, and one that recreates the activity and expects both the menu mark and the row order to persist. A response with a bad row after some good ones should still list the good ones in the chosen order.

@@ -4,7 +4,8 @@
  * party's bills from the server whose address, port, company and customer id come from
  * MyPreferences, using the saved date range when one is set. The Base64 response is decoded into
  * SalesDetailItem rows that back the adapter, and the raw response is kept for the share button.
- * The search view filters the adapter, a tapped bill opens ReceiptInvoiceActivity, and onDestroy
+ * The search view filters the adapter, the sort items in the options menu reorder the bills by
+ * amount or put them back as received, a tapped bill opens ReceiptInvoiceActivity, and onDestroy
  * cancels a pending request.
  */
 package com.solletix.imt174.tallyapp;
@@ -50,6 +51,8 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,28 @@
     private static final String TAG_BILL_DATE = "BillDate";
     private static final String TAG_BILL_AMOUNT = "BillAmt";
     private static final String TAG_VCHID = "VCHID";
+    /**
+     * Key under which the chosen sort order is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Menu group of the sort items. The values below are both the item ids in that group and the
+     * values of mSortOrder.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_AMOUNT_HIGH_FIRST = 2;
+    private static final int SORT_AMOUNT_LOW_FIRST = 3;
+    private int mSortOrder = SORT_AS_RECEIVED;
+    /**
+     * Latest text of the search view, needed to filter again after the order has changed.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The loaded bills in the order of the response. Sorting reorders the adapter's list in place,
+     * so this copy is what brings the received order back.
+     */
+    private final List<SalesDetailItem> mResponseOrderList = new ArrayList<>();
     private ActivityReceiptDetailsBinding binding;
     /**
      * The adapter gets this same list instance in initObjects, so parsing fills it in place and
@@ -104,6 +129,10 @@
         // checks run for the process after this.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+        // Restored before the menu is built and the bills are loaded, since both use it.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
         // The order matters. initObjects creates the preferences and adapter that getIntentData
         // uses, and getIntentData sets companyName before initToolbar trims it for the title. The
         // request started in getIntentData answers later on the main thread, after the recycler
@@ -115,9 +144,10 @@
         initRecyclerView();
     }
 
-    //fun to set up the search box
+    //fun to set up the search box and the sort items
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addSortItems(menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         final SearchView searchView = (SearchView)
                 menu.findItem(R.id.action_search).getActionView();
@@ -140,6 +170,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // remembered so that a change of sort order can apply the same filter again
+                mSearchQuery = query;
                 // filter recycler view when text is changed
                 mSaleDetailAdapter.getFilter().filter(query);
                 // The filter has already been applied on this keystroke. Returning false leaves
@@ -176,7 +208,71 @@
             this.onBackPressed();
             return true;
         }
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            // The group is exclusive, so checking this item unchecks the previous one.
+            item.setChecked(true);
+            changeSortOrder(id);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Adds one checkable item per sort order and marks the current one.
+     */
+    private void addSortItems(Menu menu) {
+        menu.add(SORT_MENU_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Sort as received");
+        menu.add(SORT_MENU_GROUP, SORT_AMOUNT_HIGH_FIRST, Menu.NONE, "Sort by amount, high to low");
+        menu.add(SORT_MENU_GROUP, SORT_AMOUNT_LOW_FIRST, Menu.NONE, "Sort by amount, low to high");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(mSortOrder).setChecked(true);
+    }
+
+    private void changeSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        sortBills();
+        mSaleDetailAdapter.notifyDataSetChanged();
+        // Filtering again with the current text puts the rows of an active search in the new
+        // order as well.
+        mSaleDetailAdapter.getFilter().filter(mSearchQuery);
+    }
+
+    /**
+     * Refills the adapter's list in the chosen order. It always starts from the response order, so
+     * the result does not depend on earlier choices and bills of equal amount stay as received.
+     */
+    private void sortBills() {
+        mSaleDetailItemList.clear();
+        mSaleDetailItemList.addAll(mResponseOrderList);
+        if (mSortOrder == SORT_AS_RECEIVED) {
+            return;
+        }
+        Collections.sort(mSaleDetailItemList, new Comparator<SalesDetailItem>() {
+            @Override
+            public int compare(SalesDetailItem first, SalesDetailItem second) {
+                if (mSortOrder == SORT_AMOUNT_HIGH_FIRST) {
+                    return Double.compare(second.getamount(), first.getamount());
+                }
+                return Double.compare(first.getamount(), second.getamount());
+            }
+        });
+    }
+
+    /**
+     * Called when parsing has filled the adapter's list. Remembers the response order, then shows
+     * the bills in the chosen order.
+     */
+    private void showLoadedBills() {
+        mResponseOrderList.clear();
+        mResponseOrderList.addAll(mSaleDetailItemList);
+        sortBills();
+        mSaleDetailAdapter.notifyDataSetChanged();
     }
 
     private void initObjects() {
@@ -346,13 +442,13 @@
                 // The row index becomes the item's id, so ids follow response order starting at 0.
                 mSaleDetailItemList.add(new SalesDetailItem(i,billReference, billDate, billAmount, vchid));
             }
-            mSaleDetailAdapter.notifyDataSetChanged();
+            showLoadedBills();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Notifying here too makes the RecyclerView show the cleared or partial list instead
-            // of stale rows.
-            mSaleDetailAdapter.notifyDataSetChanged();
+            // Called here too so that the RecyclerView shows the cleared or partial list, in the
+            // chosen order, instead of stale rows.
+            showLoadedBills();
             Toast.makeText(mContext, "Unable to load bill details", Toast.LENGTH_LONG).show();
         }
     }
